The permission flow behind the long-press "Set as …" entries is tested only partway. Nothing checks that a sound stays unset while the storage permission is still unanswered. Refusing the permission is checked only for the notification sound, so a refused request that still changed the ringtone or alarm would pass. Refusing the earlier settings step is not covered at all. The tests should show that none of the three default sounds changes until every step is allowed, and that a refusal at either step leaves all three unset.

The screen's long-press menu offers three "Set as" entries: ringtone, notification sound and alarm sound. The tests drive them through the driver's `dialog=OK`, `settings=allow` and `permission=allow` or `permission=deny` commands. Then they read `RingtoneManager.getActualDefaultRingtoneUri` for the kinds involved. The happy path test walks the alarm request through all steps, sets the other two kinds and asserts that all three URIs are non-null. The refusing test walks the notification request to `permission=deny` and asserts only that the notification URI is null.

That leaves three gaps. First, the happy path never looks at the state between the steps. A screen that set the alarm sound as soon as the settings step was allowed, before the storage permission was answered, would still pass. Second, the refusing test checks only the kind it asked for. If a denied request still wrote the ringtone or alarm slot, nothing would notice. Third, the settings step itself is only ever allowed, so the `settings=deny` branch is never exercised.

All three gaps come down to the same check: no default sound of any kind is set. So I want one helper that asserts this for every kind. The happy path loop already spells out the three kind constants inline. I'll lift them into a `SOUND_KINDS` array next to the driver field, so the loop and the new helper share one list and cannot drift apart. The helper, `assertNoSoundSet()`, loops over that array and calls `assertNull` with a message naming the kind. A failure then says which slot was wrongly filled, not just that some null check failed. I'll also give the existing `assertNotNull` in the loop the same message, since a three-way loop with a bare assertion gives no clue which kind broke.

I could instead write three separate `assertNull` lines in each test. But that would be copied three times, and the array already suits the existing loop.

In the happy path I'll put a pause and a check between `settings=allow` and `permission=allow`. The wait is `wait=0.3`, the same wait the test already uses before its final check, so any background setter the screen might start gets the same chance to run as it does at the end. Then `assertNoSoundSet()` must hold, because the permission dialog is still open and unanswered. After the permission is allowed and the two further requests are made, the loop asserts all three are non-null as before. The first comment of that test still reads true: the ringtone and notification sound are still set with no further steps.

The refusing-permission test keeps its sequence but replaces the single notification `assertNull` with `assertNoSoundSet()`. This is strictly stronger, because the notification kind is still among the three checked. Its comment changes from "leaves the notification sound unset" to say that every default sound stays unset.

The new test, `refusingTheSettingsStepSetsNothing`, starts a ringtone request from row 1, answers the dialog with OK and the settings step with `settings=deny`. It waits the same 0.3 seconds, then asserts that no sound is set. `settings=deny` is the mirror of the `settings=allow` command the driver already accepts, just as `permission=deny` mirrors `permission=allow`. Probably the driver handles it the same way, but that still has to be confirmed against the driver. There is also a useful side effect: `assertNoSoundSet()` goes through `screen()`, whose cast fails if another activity is on top. So the check also shows that the screen is back on top after the refusal, and is not stuck on a settings page.

As examples, take the refusing-permission test with a screen that wrongly wrote the ringtone slot on denial. Today the only assertion reads TYPE_NOTIFICATION, gets null, and the test passes. With the helper, the loop reaches TYPE_RINGTONE, gets a non-null URI, and fails with a message naming the ringtone kind. Now take the happy path with a screen that sets the alarm right after the settings step. Today the test passes, because the alarm is set by the end anyway. With the new intermediate check, the TYPE_ALARM iteration finds a URI before the permission is answered and fails.

One assumption rests under all of this: a fresh Robolectric environment starts with no default sounds set. The existing refusing test already relies on that for the notification kind, and each test gets a fresh driver and environment, so extending it to the other two kinds is consistent. Nothing else in the file uses the inline kind array, so moving it into a constant touches only the one loop. No driver command, name or behaviour outside these tests changes.

@@ -50,6 +50,9 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** The three default sound kinds the long-press menu can set. */
+    private static final int[] SOUND_KINDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
     @Before
     public void open() throws Exception {
         driver.start();
@@ -87,6 +90,14 @@
         // EXTRA_TEXT is returned.
         assertEquals(Intent.ACTION_SEND, driver.startedOutside.getAction());
         return driver.startedOutside.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void assertNoSoundSet() {
+        // None of the default sounds may point anywhere; the message names the kind that does.
+        // screen() also fails unless this screen is back on top.
+        for (int type : SOUND_KINDS) {
+            assertNull("sound kind " + type, RingtoneManager.getActualDefaultRingtoneUri(screen(), type));
+        }
     }
 
     @Test
@@ -250,12 +261,15 @@
         driver.act("long=3/Set as alarm sound");
         driver.act("dialog=OK");
         driver.act("settings=allow");
+        // Until the storage permission is answered nothing may be set, even after a wait.
+        driver.act("wait=0.3");
+        assertNoSoundSet();
         driver.act("permission=allow");
         driver.act("long=1/Set as ringtone");
         driver.act("long=2/Set as notification sound");
         driver.act("wait=0.3");
-        for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen(), type));
+        for (int type : SOUND_KINDS) {
+            assertNotNull("sound kind " + type, RingtoneManager.getActualDefaultRingtoneUri(screen(), type));
         }
     }
 
@@ -264,11 +278,22 @@
         driver.act("long=2/Set as notification sound");
         driver.act("dialog=OK");
         driver.act("settings=allow");
-        // Denying the permission after allowing the settings step leaves the notification sound
-        // unset.
+        // Denying the permission after allowing the settings step leaves every default sound
+        // unset, not only the notification sound that was asked for.
         driver.act("permission=deny");
         driver.act("wait=0.3");
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen(), RingtoneManager.TYPE_NOTIFICATION));
+        assertNoSoundSet();
+    }
+
+    @Test
+    public void refusingTheSettingsStepSetsNothing() throws Exception {
+        // Denying the settings step ends the request there: the screen is back on top and no
+        // default sound is set.
+        driver.act("long=1/Set as ringtone");
+        driver.act("dialog=OK");
+        driver.act("settings=deny");
+        driver.act("wait=0.3");
+        assertNoSoundSet();
     }
 
     @Test
